When the server disallows the camera or microphone, the startup updates for camera and mic switch the local conference setting off, and it stays off for good. Once the server allows the device again, nothing switches it back on, so users keep joining with camera or mic off long after the restriction is gone and have to find the setting themselves. The restore should happen automatically, but only for a setting that the server restriction itself turned off. A device the server never restricted must behave as it does today.

Today `updateDbCamera` and `updateDbMic` have the same shape. Each reads one key from the public system-config table through `querySysConfig`, checks it with `isDisallowed`, and calls `setIsTurnOnCamera("false")` or `setIsTurnOnMic("false")` on `ConfSysDaoImpl` when the value is "0" or "false". In every other case it emits `Observable.just(false)`. The login cache subscribes to both after login, so this runs on every sign-in. The off switch is the only transition in the code. There is no path that ever passes "true" to either setter, which is why a lifted restriction leaves the device off.

The hard part is deciding when it is right to switch a setting back on. If I turned the camera on whenever the server allows it, I would override users who switched it off themselves with no restriction in play. That would be a regression for most users, who are never restricted at all. So the restore has to depend on one fact: this class turned the setting off because of the server. Nothing records that fact today, so I need somewhere to keep it.

The natural place is the same public system-config table. It is already read through `querySysConfig` and written through `PublicDB.addSysConfig`, which is how `setAutoCollectLogUser` persists its flag. I will add two new keys, one for the camera and one for the mic. Each holds "true" while the matching setting is held off by the server. The keys are new and nothing reads them yet, so no existing stored value changes meaning. They are device-wide, just like the server switches they shadow.

With the marker in place, both methods become calls to one shared routine. It takes the server key, the marker key and the setter to drive. I am passing the setter as an `io.reactivex.functions.Function`, written as a lambda that calls `ConfSysDaoImpl.getInstance(application)` only when it runs, as the current code does inside its `flatMap`. I prefer RxJava's own functional type to a new interface. It is already on the classpath, and its `apply` may throw, which fits inside the `flatMap` lambdas without extra wrapping. Keeping two copies of the extended logic would mean two places to get the marker handling wrong.

The routine reads the server value first. If it is disallowed, it calls the setter with "false" exactly as today and then records the marker. If it is allowed or absent, it reads the marker. If `Boolean.parseBoolean` of the marker is true, it calls the setter with "true" and then clears the marker to "false". Otherwise it emits `false`, which is the same result as today's `Observable.just(false)`. The marker is only read on the allowed path, so a restricted device does the same single query it does now before writing.

The marker should follow what actually happened to the setting. If the setter emits false, I assume nothing changed, so I neither set nor clear the marker and I pass that false through. A failed force-off then won't later trigger a restore that nobody asked for. A failed restore leaves the marker set, so the next login tries again. When the setter succeeds, the result is the write of the marker, mapped to true the same way `setAutoCollectLogUser` maps its write. I will pull that write into a small helper and have `setAutoCollectLogUser` use it too, so both writers to the table share one spelling.

Take a device whose server value for the camera is "0" and whose camera marker does not exist. Today the camera is set to "false" and the setter's result is emitted. After the change the same setter call happens, the marker is stored as "true", and true is emitted. At the next login the server sends "1". Today that gives `Observable.just(false)` and the camera stays off. After the change the marker reads "true", so `setIsTurnOnCamera("true")` runs, the marker is rewritten to "false", and true is emitted. A third login with "1" finds the marker "false" and emits false without touching the camera.

For a device that was never restricted, the server value is "" (from `firstValue`) or "1", and the marker is missing. That marker also comes back as "", and `Boolean.parseBoolean("")` is false. Both setters stay untouched and both methods emit false, as they do today. This matters most: the change must be invisible to ordinary users.

There are some behaviour differences a caller could notice. On the restricted path the emission now comes after a database write. If that write errors, the observable errors where it used to emit the setter's result. The callers already subscribe with a value consumer, so this is probably acceptable, but it is a real difference. On the restore path the methods now emit true where they used to emit false. That is the point of the task, and the method comments have to say the setting can now be turned back on as well as off. A related trade-off: if a user had the camera off before the server restricted it, lifting the restriction turns it on. This class only ever writes the conference preference. I would rather not depend on a getter on `ConfSysDaoImpl` that I have not checked. That finer point can come later if it matters.

Some things stay as they are. `isDisallowed` keeps its meaning, so "0" and "false" in any case still count as a restriction and everything else as allowed. `isChinaSite` and the log-collection reader are untouched. The public signatures of `updateDbCamera`, `updateDbMic` and `setAutoCollectLogUser` stay the same, so the login cache and the SDK accessor compile unchanged.

Tests should pin down several cases with a fake table and fake setters. The first is the force-off path writing the marker. The second is the restore path calling the setter with "true" exactly once and clearing the marker. The third is the never-restricted path calling no setter and writing nothing. The fourth is a setter that emits false, which must leave the marker as it was. The camera and mic markers must stay independent, so that restoring one never touches the other.

@@ -15,6 +15,7 @@
 import com.huawei.hwmfoundation.utils.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Locale;
 
@@ -27,6 +28,10 @@
 public class PublicConfigImpl implements PublicConfigApi {
     private static final String AUTO_COLLECT_LOG_USER = "isAutoCollectLogUser";
 
+    private static final String CAMERA_FORCED_OFF = "isCameraForcedOffByServer";
+
+    private static final String MIC_FORCED_OFF = "isMicForcedOffByServer";
+
     private final Application application;
 
     public PublicConfigImpl(Application application) {
@@ -38,21 +43,23 @@
     }
 
     /**
-     * Turns the conference camera off when the server does not allow it; emits whether it did.
+     * Turns the conference camera off when the server does not allow it, and back on once the server allows it
+     * again after having forced it off; emits whether it did either.
      */
     @Override
     public Observable<Boolean> updateDbCamera() {
-        return querySysConfig(DBConfigItem.IS_CAMERA_ALLOWED.getKey()).flatMap(value -> isDisallowed(value)
-                ? ConfSysDaoImpl.getInstance(application).setIsTurnOnCamera("false") : Observable.just(false));
+        return applyServerPolicy(DBConfigItem.IS_CAMERA_ALLOWED.getKey(), CAMERA_FORCED_OFF,
+                value -> ConfSysDaoImpl.getInstance(application).setIsTurnOnCamera(value));
     }
 
     /**
-     * Turns the conference microphone off when the server does not allow it; emits whether it did.
+     * Turns the conference microphone off when the server does not allow it, and back on once the server allows
+     * it again after having forced it off; emits whether it did either.
      */
     @Override
     public Observable<Boolean> updateDbMic() {
-        return querySysConfig(DBConfigItem.IS_MICROPHONE_ALLOWED.getKey()).flatMap(value -> isDisallowed(value)
-                ? ConfSysDaoImpl.getInstance(application).setIsTurnOnMic("false") : Observable.just(false));
+        return applyServerPolicy(DBConfigItem.IS_MICROPHONE_ALLOWED.getKey(), MIC_FORCED_OFF,
+                value -> ConfSysDaoImpl.getInstance(application).setIsTurnOnMic(value));
     }
 
     /**
@@ -73,8 +80,7 @@
 
     @Override
     public Observable<Boolean> setAutoCollectLogUser(boolean saveWorkerNumber) {
-        return PublicDB.getInstance(application).addSysConfig(AUTO_COLLECT_LOG_USER, String.valueOf(saveWorkerNumber))
-                .map(result -> true);
+        return writeSysConfig(AUTO_COLLECT_LOG_USER, String.valueOf(saveWorkerNumber));
     }
 
     @Override
@@ -84,6 +90,36 @@
 
     private static boolean isDisallowed(String value) {
         return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Applies one server switch to a local conference setting. A disallowed switch forces the setting off and
+     * records that under forcedKey; an allowed switch turns the setting back on only when that record is present.
+     */
+    private Observable<Boolean> applyServerPolicy(String allowedKey, String forcedKey,
+            Function<String, Observable<Boolean>> setter) {
+        return querySysConfig(allowedKey).flatMap(allowed -> {
+            if (isDisallowed(allowed)) {
+                return setter.apply("false").flatMap(done -> recordForcedOff(forcedKey, done, true));
+            }
+            return querySysConfig(forcedKey).flatMap(forced -> Boolean.parseBoolean(forced)
+                    ? setter.apply("true").flatMap(done -> recordForcedOff(forcedKey, done, false))
+                    : Observable.just(false));
+        });
+    }
+
+    /**
+     * Stores forcedOff under forcedKey only when the setting really changed; emits whether it did.
+     */
+    private Observable<Boolean> recordForcedOff(String forcedKey, boolean done, boolean forcedOff) {
+        if (!done) {
+            return Observable.just(false);
+        }
+        return writeSysConfig(forcedKey, String.valueOf(forcedOff));
+    }
+
+    private Observable<Boolean> writeSysConfig(String key, String value) {
+        return PublicDB.getInstance(application).addSysConfig(key, value).map(result -> true);
     }
 
     /**
